The king's move list offers squares right next to the opposing king, even though two kings may never stand side by side. The engine should stop generating those squares so that a king can never walk up to the other king.

Right now calculateDestinationTiles tries up to eight neighbouring tiles. tryAddTileToList keeps any tile that is empty or holds a piece of the other alliance. Nothing looks at where the opposing king stands. A king on a tile two columns away from the enemy king therefore gets the three tiles between them as legal destinations. That is the one rule only the king itself has to follow. It fits best here, not in a general check-detection pass.

Threading the destination index through tryAddTileToList would mean touching all eight branches. Tile gives me no position I can rely on. So I filter the finished list once instead, before it is returned. A small helper, findOpposingKingPosition, scans the tiles map for an occupied tile whose piece has type KING and a different alliance, and returns its key, or null if there is none. From that index I collect every on-board tile in the 3×3 block around the opposing king, using the same Position(row, col).linearPosition mapping the diagonals already use. Then I drop those tiles from destinationTiles with removeIf. The tiles come from the same map, so contains matches the very objects the branches added.

Edge cases: the opposing king on an edge or corner must not produce off-board rows or columns, so each row and col is checked against 0–7 before the lookup. If the board holds no opposing king, as some test setups probably don't, nothing is filtered and behaviour stays as before. The block includes the opposing king's own tile, so a king can no longer "capture" an adjacent king. Kings never legally stand adjacent, so that is acceptable. The order of the remaining tiles is unchanged, and I extend the closing comment to say when the list can now be empty. A test should place the kings two files apart and assert the guarded tiles are missing. Another test with no opposing king should show the full set unchanged.

Example: a white king on 39 (row 4, col 7) with empty neighbours and a black king on 37 (row 4, col 5). Today the result is 38, 31, 47, 30, 46. With the filter, 38, 30 and 46 touch 37 and drop out, leaving 31 and 47.

@@ -102,8 +102,22 @@
             tryAddTileToList(destinationTile, destinationTiles);
         }
 
+        // A king may never stand next to the opposing king, so drop every tile that touches it.
+        Integer opposingKingPosition = findOpposingKingPosition(tiles);
+        if (opposingKingPosition != null) {
+            Position opposing2DPosition = new Position(opposingKingPosition);
+            List<Tile> guardedTiles = new ArrayList<>();
+            for (int row = opposing2DPosition.row - 1; row <= opposing2DPosition.row + 1; row++) {
+                for (int col = opposing2DPosition.col - 1; col <= opposing2DPosition.col + 1; col++) {
+                    if (row >= 0 && row < 8 && col >= 0 && col < 8)
+                        guardedTiles.add(tiles.get(new Position(row, col).linearPosition));
+                }
+            }
+            destinationTiles.removeIf(guardedTiles::contains);
+        }
+
         // Order is left, right, up, down, then the four diagonals; the list is empty when every
-        // neighbour holds an own piece.
+        // neighbour holds an own piece or touches the opposing king.
         return destinationTiles;
     }
 
@@ -126,4 +140,17 @@
         }
         else destinationTiles.add(destinationTile);
     }
+
+    /**
+     * Returns the index of the opposing king, or null when the board holds none.
+     */
+    private Integer findOpposingKingPosition(Map<Integer, Tile> tiles) {
+        for (Map.Entry<Integer, Tile> entry : tiles.entrySet()) {
+            Tile tile = entry.getValue();
+            if (tile.isOccupied() && tile.getPiece().getType() == KING
+                    && tile.getPiece().alliance != alliance)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
